The boolean that comes back from the request methods only says whether some response arrived. A reply with a failure ResultCode, or a non-2xx page that cannot be parsed, still returns true, so callers that branch on the result treat server-side failures as successes. Callers need an opt-in way to name the ResultCode the server uses for success. Once it is set, a request should count as successful only when a response arrives and carries that code. Events must still be posted exactly as today, and the default behaviour must stay the same.

Every request method follows the same pattern. It builds the request JSON and posts it synchronously through `httpModule.postJsonSync`. It sets `requestSuccess = response != null`, then decodes the inner "Response" object and posts it on EventBus. The comment in `requestTime` says so directly: the result is true for any non-null response, including a non-2xx status. The header of the class repeats it, saying the booleans only report that a response arrived, not what its ResultCode was.

That leaves a real gap for callers that use the boolean. `LooperRequest` wraps `requestDataFromDeep` in an `if`, probably to decide whether a round succeeded and what to schedule next. Today that branch cannot tell a good reply from one that says the server failed. Two cases slip through. In the first, the server answers properly but with an error code in the body. In the second, the reply is not the expected JSON at all: `getResponseJson` then falls back to the default object with ResultCode "-1", yet the boolean is still true because `response` was not null.

Take a reply body of {"Response":{"ResultCode":"1","ErrorMsg":"no data"}}. Under the present lines `requestTime` posts a TransCode1001 built from the inner object and returns true. Take an HTML error page instead. `getResponseJson` fails to find "Response", logs the problem and supplies {"ResultCode":"-1","ErrorMsg":"can not get response"}. Subscribers get that, and the method still returns true. I want a caller who has declared the success code, say "0", to get false in both cases, and true for {"Response":{"ResultCode":"0",...}}.

I do not know what code this server uses for success, and the file gives no hint beyond the "-1" it invents for failures. So the expected code has to come from the caller, and it has to be opt-in. I am adding a nullable field on the singleton, set through a public setter with a matching getter. Null is the default and keeps the old rule exactly: any non-null response counts. Making the code configurable also keeps me from hardcoding a guess that might be wrong for a given deployment.

The requests run on `ThreadUtils` threads while configuration probably happens elsewhere, so the field is `volatile`. The check reads it once into a local, so one request sees a single consistent value even if it is changed midway.

The decision itself goes into one private helper, `isRequestSuccess(response, responseObj)`. With no response it returns false, as today. With a response and no configured code it returns true, as today. Otherwise it compares the configured code with `responseObj.optString("ResultCode", null)`. The key is the literal "ResultCode", the same name the file already uses in its fallback JSON. `optString` also turns a numeric ResultCode into its text, so a server that sends 0 as a number matches a configured "0". A missing key yields null and fails the comparison. On a mismatch I log a warning with both values, the same way the class already logs problems with `LogUtil.w`.

There is an alternative: let each caller read the posted event's ResultCode and ignore the boolean. That pushes the same comparison into every subscriber, and it does not help `LooperRequest`, which decides on the return value rather than on the posted event. Another option is to treat any non-2xx status as failure. That only covers the HTTP layer, and it would silently change today's documented result, which the task forbids.

The ordering inside each method has to change. The result now depends on the parsed body, so the body has to be read before `requestSuccess` is computed. The JSON object is then reused for the EventBus post instead of calling `getResponseJson` a second time. That matters because, as the comment in `requestDataFromDeep` notes, `ResponseBody.string()` reads to the end and closes the body, so a second read would fail. Each method therefore calls `getResponseJson` once, keeps the `JSONObject`, computes the result from it, and posts `gson.fromJson(responseObj.toString(), ...)`. What subscribers receive is identical to today.

`requestDataFromDeep` needs the same care, plus one more point. Its early exit when the TransCode class cannot be found must stay as it is. It closes the response and returns false without reading the body or posting anything. So I drop the early `requestSuccess` assignment near `postJsonSync` and compute the result only after the class lookup, next to the post. The class-not-found path never reaches the helper, and its behaviour is unchanged.

Some comments become false and need mending. The class header now says the booleans report only arrival by default, and that a configured success code also requires a matching ResultCode, with events posted either way. The comment in `requestTime` moves next to the helper call and gains the condition about a configured code. The field and the setter get short Javadoc that states null restores the old rule.

Some edge cases are worth spelling out. Once a code is configured, an unparsable reply always gives false unless someone configures "-1" as the success code, which would be perverse but consistent. A ResultCode that is JSON null comes back from `optString` as the text "null", so it fails the match. Nothing trims or normalises the configured value, so " 0" would not match "0". I think that is acceptable for an explicit setting, and it keeps the comparison predictable.

Callers see nothing different until they opt in. `GlobalConfig` ignores the return value of `requestAppConfig`. `SocketManager` only uses the static `getRequestJsonFromMap`, which I leave untouched. The `LooperRequest` branch keeps its current meaning while the code is unset, and gains the stricter meaning once it is set.

A test should pin down several things. With no success code set, a non-null response with ResultCode "1" still returns true, and a null response returns false. With "0" configured, a reply carrying "0" or the number 0 returns true, while one carrying "1", one missing the key, or an unparsable body returns false. In every one of those cases exactly one event is still posted, decoded from the same inner object as before. A last case should cover a missing TransCode class in `requestDataFromDeep`: it returns false, posts nothing, and closes the response.

@@ -2,9 +2,11 @@
  * Singleton that turns a request code and key-value pairs into {"Request":{"TransCode":code,...}}.
  * It posts that JSON synchronously through HttpModule to Constant.GET_DATA_URL, takes the inner
  * "Response" object of the reply and posts it on EventBus, decoded by Gson into a TransCode class.
- * The boolean results only say whether a response arrived, not what its ResultCode was. When no
- * reply comes, subscribers still get an event, built from a default object whose ResultCode is
- * "-1". Every request blocks, which is why LooperRequest runs them on ThreadUtils threads.
+ * By default the boolean results only say whether a response arrived, not what its ResultCode
+ * was. After setSuccessResultCode the results also require the reply's ResultCode to equal that
+ * code; events are posted either way. When no reply comes, subscribers still get an event, built
+ * from a default object whose ResultCode is "-1". Every request blocks, which is why LooperRequest
+ * runs them on ThreadUtils threads.
  */
 package com.example.hospitalscreen.network;
 
@@ -30,6 +32,11 @@
     private HttpModule httpModule;
     private Gson gson;
     private SocketModule socketModule;
+    /**
+     * ResultCode that a reply must carry for a request to count as successful. Null (the default)
+     * keeps the old rule, where any non-null response counts.
+     */
+    private volatile String successResultCode;
     private static final String TAG = "HttpRequest";
 
 
@@ -40,6 +47,26 @@
 
     public static NetworkRequest getInstance() {
         return HttpRequestInstance.Instance;
+    }
+
+    /**
+     * 设置表示成功的ResultCode
+     * Once set, requestTime, requestAppConfig and requestDataFromDeep return true only when a
+     * response arrived and its ResultCode equals this code. Pass null to go back to counting any
+     * non-null response as success. Events are posted in every case, as before.
+     *
+     * @param resultCode success result code, or null to disable the check
+     */
+    public void setSuccessResultCode(@Nullable String resultCode) {
+        successResultCode = resultCode;
+    }
+
+    /**
+     * @return the configured success result code, or null when the check is disabled
+     */
+    @Nullable
+    public String getSuccessResultCode() {
+        return successResultCode;
     }
 
 
@@ -61,11 +88,13 @@
         param.put(JsonNodeName.CLIENT_MAC, clientMac);
         String requestJson = getRequestJsonFromMap(HttpDataType.getCodeFromType(HttpDataType.TIME), param);
         Response response = httpModule.postJsonSync(HttpDataType.TIME, Constant.GET_DATA_URL, requestJson);
-        // True for any non-null response, including a non-2xx status.
-        boolean requestSuccess = response != null;
         // Posts even when the response is null: getResponseJson then supplies the default error
         // object, so subscribers always receive a TransCode1001.
-        EventBus.getDefault().post(gson.fromJson(getResponseJson(response).toString(), TransCode1001.class));
+        JSONObject responseObj = getResponseJson(response);
+        // True for any non-null response, including a non-2xx status, unless a success ResultCode
+        // is set, in which case the reply must also carry that code.
+        boolean requestSuccess = isRequestSuccess(response, responseObj);
+        EventBus.getDefault().post(gson.fromJson(responseObj.toString(), TransCode1001.class));
         return requestSuccess;
 
     }
@@ -82,9 +111,10 @@
         param.put(JsonNodeName.CLIENT_MAC, clientMac);
         String requestJson = getRequestJsonFromMap(HttpDataType.getCodeFromType(HttpDataType.CONFIG), param);
         Response response = httpModule.postJsonSync(HttpDataType.CONFIG, Constant.GET_DATA_URL, requestJson);
-        boolean requestSuccess = response != null;
         // Same flow as requestTime, with code "1002" and the reply decoded as TransCode1002.
-        EventBus.getDefault().post(gson.fromJson(getResponseJson(response).toString(), TransCode1002.class));
+        JSONObject responseObj = getResponseJson(response);
+        boolean requestSuccess = isRequestSuccess(response, responseObj);
+        EventBus.getDefault().post(gson.fromJson(responseObj.toString(), TransCode1002.class));
         return requestSuccess;
 
     }
@@ -128,7 +158,6 @@
         }
         String requestJson = getRequestJsonFromMap(HttpDataType.getCodeFromType(dataType), param);
         Response response = httpModule.postJsonSync(dataType, Constant.GET_DATA_URL, requestJson);
-        boolean requestSuccess = response != null;
         Class<?> transCodeClass = null;
         try {
             // The class is found by name from the code, for example SURGERY gives "1010" and so
@@ -145,7 +174,9 @@
         }
         // Reading the body in getResponseJson consumes it, because ResponseBody.string() reads to
         // the end and closes it.
-        EventBus.getDefault().post(gson.fromJson(getResponseJson(response).toString(), transCodeClass));
+        JSONObject responseObj = getResponseJson(response);
+        boolean requestSuccess = isRequestSuccess(response, responseObj);
+        EventBus.getDefault().post(gson.fromJson(responseObj.toString(), transCodeClass));
         return requestSuccess;
     }
 
@@ -189,6 +220,29 @@
         LogUtil.i(TAG, String.format("get request json from map,json:%s", requestJson.toString()));
 
         return requestJson.toString();
+    }
+
+
+    /**
+     * Decides the boolean result of a request. Without a response it is always false. With a
+     * response and no success ResultCode set, it is true, as before. Otherwise the ResultCode of
+     * the inner Response object must equal the configured code; numbers are compared by their
+     * text, so 0 matches "0".
+     */
+    private boolean isRequestSuccess(@Nullable Response response, @NonNull JSONObject responseObj) {
+        if (response == null) {
+            return false;
+        }
+        String expected = successResultCode;
+        if (expected == null) {
+            return true;
+        }
+        String actual = responseObj.optString("ResultCode", null);
+        boolean match = expected.equals(actual);
+        if (!match) {
+            LogUtil.w(TAG, "response result code not success,expected:" + expected + " ,actual:" + actual);
+        }
+        return match;
     }
 
 
